Overdue rows in the in-car parking list show an unreliable duration. An overdue car with no recorded exit, or with no parking info at all, leaves the duration text from whatever car the row showed before. A missing drive-in time crashes the row. An exit recorded before the drive-in time produces a negative span.

Overdue rows should instead show how long the car has stayed: up to its exit when one exists, otherwise up to the moment the row is bound. The text should be blank when there is no start time. No running timer may keep rewriting such a row.

Today the overdue branch of updateTimer only writes textView2 when the car has parking info and getExitAt is non-null. Every other overdue case falls through the nested returns without touching the text. The comment there already admits that textView2 then keeps whatever an earlier bind left. Because holders are recycled, that is usually the previous car's live timer value or another car's fixed duration. Either way it is a wrong number under the wrong plate.

The same branch also calls getDriveInTime().getTime() without checking for null. Its own comment warns that this throws NullPointerException when the drive-in time is missing. The crash needs only a single incomplete record, and it takes down the whole list rather than one row.

A third weakness is the sign of the span. The code subtracts drive-in from exit and passes the result straight to LogUtil.formatDuration. Take an exit at 09:55 and a drive-in at 10:00. That passes -300000 today, and nothing in these lines says how a negative span would be formatted.

The job lifecycle is loose as well. bind calls a(null) on the stored job but leaves the field pointing at it. The overdue branch never touches the job at all. updateTimer is also called outside bind: the list adapter calls it directly on a holder, probably when the row is attached again. If an overdue item reaches that path while an earlier job is still stored and running, the running job probably keeps updating the row, because nothing stops it. The comment that overdue cars never get a new job is true, but it says nothing about an old one.

My plan is to give overdue rows one self-contained way to render a fixed duration, and to stop the timer explicitly whenever that path is taken. I am adding a private stopTimer helper that calls a(null) on the stored job and then sets the field to null. bind uses it in place of its inline cancel, and the overdue branch of updateTimer calls it before writing the text. Overdue rows then never have a job still attached. The list adapter already reads the job and then sets the field to null, so clearing it here matches what the program expects of that field.

The rendering goes into a private showFixedDuration helper. If there is no parking info or no drive-in time, it writes an empty string to textView2. Otherwise it takes the drive-in time as the start. The end is the exit time when getExitAt is non-null, and System.currentTimeMillis() when it is not. The span is clamped at zero with Math.max and handed to LogUtil.formatDuration with the same false first argument the code uses now.

Falling back to the current time is a deliberate choice. An overdue car with no exit is still in the car park, and the most useful thing to show is how long it has stayed so far. I considered starting the ParkingStatusLoop for overdue cars so the value keeps ticking. However, the loop's behaviour is defined elsewhere and presumably reflects an active session, and overdue cars are deliberately kept out of it. A value computed at bind time and refreshed on the next bind keeps that separation.

I also considered leaving the text blank when no exit is recorded. That would fix the stale-text bug but throw away information the row can honestly give. Blank is reserved for the case with no start time at all, where no duration can be computed.

The entry-time line in bind has the mirror-image problem. It calls DateFormats.formatHourMinute(parkingInfo2.getDriveInTime()) whenever parking info exists, and its comment says this requires the drive-in time to be present. That probably fails in the same way for a record without a drive-in time, and it would make the duration fix pointless. I am making the guard check both parking info and the drive-in time, and clearing the text otherwise. This keeps the two time fields on overdue rows consistent: both blank or both filled.

In the non-overdue path, the condition (this.job == null || this.job.b()) && this.job != null is already noted in the file as reducing to "job is non-null and b() is true". I am writing it in that reduced form. The behaviour is identical, and the early return becomes readable next to the new stopTimer call. After bind has run stopTimer the field is null, so bind always leads to a new ParkingStatusLoop job for non-overdue cars. It probably did already, since the old job had been cancelled. When updateTimer is called directly with a live job, the early return still keeps that job.

Some comments have to change because they would otherwise be false. The header described bind as calling a() on the job and updateTimer as writing only a drive-in-to-exit duration. The field comment said job is written only by updateTimer, but stopTimer now writes it too. The comment after X() now mentions stopTimer among the readers. The nested overdue comments disappear with the nested code, and their content moves into the helper.

Some examples make the difference concrete. For an overdue car with drive-in 10:00 and exit 10:10, both old and new code pass 600000 ms and show the same text. For an overdue car with drive-in 10:00 and no exit, bound at 11:30, the old code leaves textView2 untouched and the new code passes 5400000 ms. For drive-in 10:00 and exit 09:55, the old code passes -300000 and the new code passes 0. For an overdue car with parking info but no drive-in time, the old code throws when it reaches getTime(). The new code shows empty strings in both textView1 and textView2.

Callers keep working. updateTimer keeps its public signature and is still called by the list adapter with a Car. The job field keeps its name and type, so the adapter's read-then-null sequence compiles and behaves as before. ParkingStatusLoop still receives the car and the holder.

A test should bind an overdue car with an exit and check the 600000 ms case. It should bind an overdue car without an exit and check that textView2 changes from a previously set value to a non-negative duration. It should bind cars with no parking info and with no drive-in time and check for empty text and no exception. It should cover an exit before drive-in and expect zero. Finally, it should check that calling updateTimer on an overdue item clears a previously stored job.

@@ -1,10 +1,11 @@
 /*
  * Fills the row for a car with a parking session. The row shows the entry time, a duration, the
  * coupon list, a coupon-check button, the card border, a suspension-dependent view and three
- * parking action buttons. bind calls a() on any stored job and then updateTimer. updateTimer
- * either writes a fixed drive-in-to-exit duration for overdue cars or passes a new
- * ParkingStatusLoop to xg.A_2.p and keeps the result in job. One CarCouponAdapter is created per
- * holder and given fresh items on every bind.
+ * parking action buttons. bind stops and clears any stored job and then calls updateTimer.
+ * updateTimer either stops the timer and writes a fixed duration for overdue cars (drive-in to
+ * exit, or drive-in to the moment of binding while no exit is recorded, blank when the drive-in
+ * time is unknown) or passes a new ParkingStatusLoop to xg.A_2.p and keeps the result in job.
+ * One CarCouponAdapter is created per holder and given fresh items on every bind.
  */
 package app.ui.adapters;
 
@@ -35,7 +36,8 @@
 
 public final class InCarParkingViewHolder extends CarBaseViewHolder {
     /**
-     * Written only by updateTimer; read there and at the start of bind.
+     * Set by updateTimer and cleared by stopTimer; read by both and, through stopTimer, at the
+     * start of bind.
      */
     public xg.r0_2 job;
     /**
@@ -54,11 +56,8 @@
 
     @Override
     public final void bind(Car item) {
-        xg.k0_2 currentJob = this.job;
-        if (currentJob != null) {
-            // a(null) is called on the previous car's job before any part of the row is rewritten.
-            currentJob.a(null);
-        }
+        // The previous car's job is stopped and forgotten before any part of the row is rewritten.
+        stopTimer();
         boolean isValidated = !item.isSuspended();
         ParkingDetail parkingInfo = item.getParkingInfo();
         // True when there is no parking info or no checkout time. Example: a car with a checkout
@@ -68,9 +67,11 @@
         ItemInCarParkingBinding itemInCarParkingBinding = this.binding;
         TextView textView = itemInCarParkingBinding.textView1;
         ParkingDetail parkingInfo2 = item.getParkingInfo();
-        // Unlike the checkout test above, this requires the drive-in time to be present whenever
-        // parking info exists; without parking info the text is cleared.
-        textView.setText(parkingInfo2 != null ? DateFormats.formatHourMinute(parkingInfo2.getDriveInTime()) : "");
+        // Without parking info or without a drive-in time the text is cleared, so a recycled row
+        // never shows the previous car's entry time and a missing drive-in time is never formatted.
+        textView.setText(parkingInfo2 != null && parkingInfo2.getDriveInTime() != null
+                ? DateFormats.formatHourMinute(parkingInfo2.getDriveInTime())
+                : "");
         // Lazy creation means later binds reuse the same adapter instead of building a new one
         // each time.
         if (this.couponAdapter == null) {
@@ -131,29 +132,17 @@
     }
 
     public final void updateTimer(Car item) {
-        // Overdue cars never reach the job-building code below, so no new job is built for them.
+        // Overdue cars never reach the job-building code below. Any job still stored (for example
+        // when this is called without a preceding bind) is stopped, so it cannot overwrite the
+        // fixed duration written here.
         if (item.getSuspendType() == Car.SuspendType.OVERDUE) {
-            // Overdue: show the fixed duration from drive-in to exit instead of a running timer
-            if (item.getParkingInfo() != null) {
-                ParkingDetail parkingInfo = item.getParkingInfo();
-                // With no parking info or no exit time, textView2 keeps whatever text an earlier
-                // bind left there.
-                if (parkingInfo.getExitAt() != null) {
-                    ItemInCarParkingBinding itemInCarParkingBinding = this.binding;
-                    // Example: drive-in and exit ten minutes apart give 600000 ms, formatted with
-                    // false as the first argument. getDriveInTime must be non-null here, or
-                    // getTime throws NullPointerException.
-                    String formatDuration = LogUtil.formatDuration(false, item.getParkingInfo().getExitAt().getTime() - item.getParkingInfo().getDriveInTime().getTime());
-                    itemInCarParkingBinding.textView2.setText(formatDuration);
-                    return;
-                }
-                return;
-            }
+            stopTimer();
+            showFixedDuration(item);
             return;
         }
-        // This reduces to returning only when job is non-null and b() is true. A new job is built
-        // when there is none or when b() is false.
-        if ((this.job == null || this.job.b()) && this.job != null) {
+        // Returns only when job is non-null and b() is true. A new job is built when there is
+        // none or when b() is false.
+        if (this.job != null && this.job.b()) {
             return;
         }
         // ParkingStatusLoop receives the car and this holder.
@@ -163,9 +152,45 @@
                 null,
                 new ParkingStatusLoop(item, this, null),
                 3);
-        // X() is called on the result before it is stored, so bind and this method later see the
-        // same object.
+        // X() is called on the result before it is stored, so bind, stopTimer and this method
+        // later see the same object.
         launched.X();
         this.job = launched;
     }
+
+    /**
+     * Calls a(null) on the stored job, if any, and clears the field, so the next call to
+     * updateTimer for a car that needs a running timer builds a fresh job.
+     */
+    private void stopTimer() {
+        xg.k0_2 currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.a(null);
+        }
+        this.job = null;
+    }
+
+    /**
+     * Writes the fixed duration shown for overdue cars into textView2.
+     */
+    private void showFixedDuration(Car item) {
+        ParkingDetail parkingInfo = item.getParkingInfo();
+        // Without parking info or a drive-in time there is no start to measure from, so the text
+        // is cleared instead of keeping whatever an earlier bind left there.
+        if (parkingInfo == null || parkingInfo.getDriveInTime() == null) {
+            this.binding.textView2.setText("");
+            return;
+        }
+        long start = parkingInfo.getDriveInTime().getTime();
+        // With a recorded exit the stay ends there; without one the car is still parked and the
+        // stay runs up to the moment of binding. The value is not refreshed until the row is
+        // bound again, since overdue cars get no running job.
+        long end = parkingInfo.getExitAt() != null
+                ? parkingInfo.getExitAt().getTime()
+                : System.currentTimeMillis();
+        // Example: drive-in and exit ten minutes apart give 600000 ms. An exit recorded before
+        // the drive-in time would give a negative span; it is shown as zero instead.
+        long elapsed = Math.max(0L, end - start);
+        this.binding.textView2.setText(LogUtil.formatDuration(false, elapsed));
+    }
 }
